The FCoE ping test dialog reports a target that answers one ping out of four exactly like one that answers all of them: the same success text in black. An administrator chasing a lossy link is told that all is well. The status line should say how many of the sent pings were answered, and a partial answer should stand out from both a clean success and a failure. A missing, unreadable or negative count should read as unsuccessful, without numbers. The previous outcome should disappear once a new ping starts. Service error messages stay as they are.

The ping request asks for four iterations, and the result carries a count of the successful ones in getSuccessfulPings. The present code reduces that count to a yes or no: isAnswered parses it and returns whether it is above zero. From then on the number is gone, and run can only choose between the successful text in black and a red message.

That loses the very thing a ping test is good for. A dead target is easy to notice by other means, while a link that drops three frames out of four is what someone opens this dialog to find. With a count of "1", isAnswered returns true and the line shows the successful text in black, just as it does for "4". Nothing on screen hints at the difference.

So the count has to survive up to the point where the line is written. I replace the boolean with countAnsweredPings, which returns the number, and let showAnsweredPings decide on text and colour. With "4" the line becomes the successful text followed by " (4/4)" in black. With "1" it becomes the same text followed by " (1/4)" in dark orange. With "0", which today gives the bare unsuccessful text in red, it becomes that text followed by " (0/4)", still red.

I considered a separate sentence for partial loss, something like "partly successful". The messages come through Internationalization by key, so a new sentence needs a new key with a translation for every language, and those texts live outside this class. A tally in digits needs no translation, and the two existing keys cover the wording. The colour then carries the distinction between full and partial success at a glance, and the digits carry it for anyone who does not tell the colours apart.

Keeping a partial answer under the successful text is deliberate. The target is reachable, and the present rule already treats any count above zero as success. Turning one answer out of four into a failure changes the meaning of the test, and no threshold in this code suggests where such a line ought to be drawn. Showing the loss leaves that judgement to the administrator.

The denominator must not drift away from what is requested. Today the figure is the literal "4" passed to setIterationCount. If the status line had its own 4, somebody raising the iterations later would get a tally that lies. I make it one constant, PING_COUNT, used for the request as well as for the display. String.valueOf turns it back into "4", so the request keeps its value, and the timeout of "500" beside it is not involved.

Not every result has a usable number. Today a null result and text that does not parse both end as unsuccessful, and I keep that, but without a tally: "(0/4)" would claim a measurement that was never delivered. COUNT_UNKNOWN marks this case, and the branch for it shows only the unsuccessful text in red. A value such as "n/a" therefore reads as it does now. A negative count falls into the same case, because it is no sensible number of answers.

There is one gap in the present parsing. If the result exists but getSuccessfulPings returns null, the call to trim throws a NullPointerException, which the catch for NumberFormatException does not cover, so the line is never written. I treat that as an unknown count as well. It matters more than before, since the line is now emptied when a ping starts, and an exception at this point would leave the user looking at a blank status with no outcome at all.

At the other end, a count larger than the number requested would print something like "5/4". I do not expect the service to return that, but Math.min keeps the line readable at no cost, and such a result still shows as a full success in black, in line with how it is treated today.

Emptying the line belongs to the same goal. At present the handler for the OK button starts the service without touching the status, so the outcome of the previous ping stays there until the new one arrives. While the line said only successful or not, that was a small nuisance; a precise "(1/4)" left over from another target is actively misleading. I clear it right before executeAPIService, once the request is complete. The service probably works in the background and reports back through the listener, so the new outcome should always come after the clearing, though that ordering deserves a check by hand.

The branch for a failed operation keeps its behaviour. When the status is not "SUCCESS", the line shows what uiServiceAPI.getErrorMsg returns, or the unsuccessful text if that is null or empty, in red and with no tally. Splitting run along the operation status also removes the awkward second comparison with "SUCCESS" that the current else branch needs in order to tell a failed operation from an unanswered ping. The progress dialog is still hidden in every case.

Writing to the label now happens from several branches and from the button handler, so I put the lookup of #statusLabel, the text and the colour into showPingStatus. Similarly, getPingText builds the message key from its last part and uses the configured language, which saves repeating the long key. All of these are private. The dialog view creates this controller with itself as the only argument, and that constructor is not affected, nor are the signatures of the public methods.

A test should pin the mapping from count to line: "4" gives black and "(4/4)", "1" and "3" give orange with their tally, "0" gives red and "(0/4)", while null, "n/a" and "-1" give red with no tally. " 2 " is worth including because the value is trimmed before parsing. Beyond that I would check that a failed operation with an error message shows exactly that message, that the request still carries "4" iterations, and that pressing OK a second time empties the line before the new result appears.

@@ -25,9 +25,16 @@
 
 /**
  * The Class FCoEPingTestDialogController handles the OK and Cancel buttons of the FCoE ping test dialog: OK pings
- * the target WWPN entered in the dialog from the port and shows the result in the dialog's status line.
+ * the target WWPN entered in the dialog from the port and shows in the dialog's status line how many of the pings
+ * were answered.
  */
 public class FCoEPingTestDialogController extends LayoutEventController implements ServiceCallback, Runnable {
+
+	/** The number of pings sent to the target in one test. */
+	private static final int PING_COUNT = 4;
+
+	/** The number of answered pings if the result holds no usable count. */
+	private static final int COUNT_UNKNOWN = -1;
 
 	/** The settings. */
 	protected Settings settings = ApplicationContext.getApplicationContext().getSettings();
@@ -66,6 +73,7 @@
 					serviceRequest.setProviderType("DEFAULT");
 					serviceRequest.setModelType("PM_DEFAULT");
 					serviceRequest.getListener().addToChain(this);
+					showPingStatus("", Color.BLACK);
 					FlexConfigUtility.getInstance().executeAPIService(serviceRequest);
 					break;
 				case "btnCancel":
@@ -78,6 +86,18 @@
 	}
 
 	/**
+	 * Puts a text into the status line of the dialog.
+	 *
+	 * @param text the text to show
+	 * @param color the color of the text
+	 */
+	private void showPingStatus(String text, Color color) {
+		Text statusLabel = (Text) pingTestDialogView.getStatusPane().lookup("#statusLabel");
+		statusLabel.setText(text);
+		statusLabel.setFill(color);
+	}
+
+	/**
 	 * Builds the ping request from the target WWPN field of the dialog.
 	 *
 	 * @return the FCoE ping request
@@ -86,7 +106,7 @@
 		TextField targetWWPN = (TextField) pingTestDialogView.getTargetPortalDialog().lookup("#targetWWPNValue");
 		FCoEDiagFCPingTestRequestDTO pingDTO = new FCoEDiagFCPingTestRequestDTO();
 		pingDTO.setTargetWWPN(targetWWPN.getText());
-		pingDTO.setIterationCount("4");
+		pingDTO.setIterationCount(String.valueOf(PING_COUNT));
 		pingDTO.setTimeout("500");
 		return pingDTO;
 	}
@@ -101,40 +121,67 @@
 	}
 
 	/**
-	 * Shows the outcome of the ping in the status line of the dialog.
+	 * Shows the outcome of the ping in the status line of the dialog: the number of answered pings if the operation
+	 * succeeded, the error message otherwise.
 	 */
 	@Override
 	public void run() {
-		String language = settings.getConfigLocale().getLanguage();
-		Text statusLabel = (Text) pingTestDialogView.getStatusPane().lookup("#statusLabel");
 		CNUProgressDialog.getInstance().hide();
-		if ("SUCCESS".equals(serviceOperation.getOperationStatus())
-				&& isAnswered((FCoEDiagFCPingTestResultDTO) serviceOperation.getResult())) {
-			statusLabel.setText(Internationalization.getLocaleText(language,
-					"com.selnotec.app.controller.FCoEPingTestDialogController.successful"));
-			statusLabel.setFill(Color.BLACK);
+		if ("SUCCESS".equals(serviceOperation.getOperationStatus())) {
+			showAnsweredPings(countAnsweredPings((FCoEDiagFCPingTestResultDTO) serviceOperation.getResult()));
 		} else {
-			String message = "SUCCESS".equals(serviceOperation.getOperationStatus()) ? "" : uiServiceAPI.getErrorMsg();
+			String message = uiServiceAPI.getErrorMsg();
 			if (message == null || message.isEmpty()) {
-				message = Internationalization.getLocaleText(language,
-						"com.selnotec.app.controller.FCoEPingTestDialogController.unsuccessful");
+				message = getPingText("unsuccessful");
 			}
-			statusLabel.setText(message);
-			statusLabel.setFill(Color.RED);
+			showPingStatus(message, Color.RED);
 		}
 	}
 
 	/**
-	 * Tells whether the target answered at least one ping.
+	 * Shows how many pings the target answered: black for all of them, orange for some, red for none.
+	 *
+	 * @param answeredPings the number of answered pings or COUNT_UNKNOWN
+	 */
+	private void showAnsweredPings(int answeredPings) {
+		String tally = " (" + answeredPings + "/" + PING_COUNT + ")";
+		if (answeredPings == COUNT_UNKNOWN) {
+			showPingStatus(getPingText("unsuccessful"), Color.RED);
+		} else if (answeredPings == 0) {
+			showPingStatus(getPingText("unsuccessful") + tally, Color.RED);
+		} else if (answeredPings < PING_COUNT) {
+			showPingStatus(getPingText("successful") + tally, Color.DARKORANGE);
+		} else {
+			showPingStatus(getPingText("successful") + tally, Color.BLACK);
+		}
+	}
+
+	/**
+	 * Gets the text for a ping outcome in the configured language.
+	 *
+	 * @param outcome the last part of the message key
+	 * @return the localized text
+	 */
+	private String getPingText(String outcome) {
+		return Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
+				"com.selnotec.app.controller.FCoEPingTestDialogController." + outcome);
+	}
+
+	/**
+	 * Counts the pings the target answered.
 	 *
 	 * @param result the ping result
-	 * @return true if the number of successful pings is above zero
+	 * @return the number of answered pings, at most PING_COUNT, or COUNT_UNKNOWN if the result holds no usable count
 	 */
-	private boolean isAnswered(FCoEDiagFCPingTestResultDTO result) {
+	private int countAnsweredPings(FCoEDiagFCPingTestResultDTO result) {
+		if (result == null || result.getSuccessfulPings() == null) {
+			return COUNT_UNKNOWN;
+		}
 		try {
-			return result != null && Integer.parseInt(result.getSuccessfulPings().trim()) > 0;
+			int answeredPings = Integer.parseInt(result.getSuccessfulPings().trim());
+			return answeredPings < 0 ? COUNT_UNKNOWN : Math.min(answeredPings, PING_COUNT);
 		} catch (NumberFormatException e) {
-			return false;
+			return COUNT_UNKNOWN;
 		}
 	}
 
